The tracking results are shown only as plain rows in the result list. There is no way to take any of that text out of the app. Someone who wants to send a customer the receiver block or the latest manifest entry has to retype it by hand.

Long-pressing a result row should put that row's exact text on the clipboard as plain text. The row's display and the search flow should not change. This matters because passing tracking details on to someone else is the main reason to look them up.

Right now `AdapterResult.onBindViewHolder` only calls `holder.text.setText(list.get(position))`. Nothing is attached to the row view, so a tap or a long press does nothing. The blocks are built on the worker thread in `search()`: the summary, then "Penerima:", then "Pengirim:", then one entry per manifest item. They then reach the adapter through `adapter.set(lines)`. Once drawn, they cannot be reused anywhere.

The wanted behaviour is per row. A long press on a block copies that block's string exactly as shown. A long press fits better than a plain tap because a tap can easily happen while scrolling. Android also gives haptic feedback on its own when a long-click listener returns true, so the user notices that something happened. On recent system versions the OS also shows its own clipboard confirmation. For that reason I do not add a toast with a new message text that the message table may not have.

`AdapterResult` is a static nested class, and I want it to stay free of the fragment and of the clipboard. So I give it a small callback interface and take an instance in a constructor. The fragment passes `this::copyResult`, and `copyResult` owns the `ClipboardManager` work through `ctx`, which is already the context the file uses for system services such as the input method manager.

The other option is to reach the clipboard directly from `v.getContext()` inside the adapter. That would work, but it hides fragment behaviour inside the row binder. It would also make the adapter harder to test in isolation. With the callback, a test only has to check which string comes out for a given position.

The listener reads the position when the press happens, through `holder.getAdapterPosition()`, and not from the `position` argument captured at bind time. That argument can be stale after the data changes. The listener declines the press and returns false when the position is `NO_POSITION`, when `list` is still null, or when the position is past the end of the list. The last case can probably arise because `clear()` empties the list in place, and a row may still be on screen for a moment before the redraw. `copyResult` itself returns early if the clipboard service is null. The clip uses a fixed label, "waybill", so it does not depend on the current number field, which the user may already be editing.

Two example inputs:
- A manifest entry with date "2020-01-02", time "10:00", city "Bandung" and description "Arrived" is shown as "2020-01-02 10:00\nBandung, Arrived". Today a long press on it does nothing. Afterwards the clipboard holds exactly "2020-01-02 10:00\nBandung, Arrived", including the line break.
- A summary with courier "X", an empty service, weight "2" and status "ON PROCESS" shows "Courier: X\nBerat: 2kg\nStatus: ON PROCESS". A long press on it copies exactly that text.

The other changes are the two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, and the single construction site in `onViewCreated`, which now passes the callback. The adapter is private to the fragment, so nothing outside the file builds it. Code elsewhere only creates the fragment and checks its type, and that keeps working.

`set`, `clear`, `getItemCount` and the "list stays null until the first set call" note keep the same behaviour, so no existing comment becomes false. One thing still has to be checked. If the `item_result` layout makes its TextView selectable, that TextView would probably consume the long press before the row does. In that case the listener would have to move onto `text`.

A test should pin down three things:
- After `set` with two blocks, a long press on the second row hands the callback exactly the second string.
- A long press after `clear()` hands it nothing.
- The press returns true only when a block was copied.

@@ -11,6 +11,8 @@
 package com.fenrinia.printer.fragment.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,7 +162,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new AdapterResult();
+        adapter = new AdapterResult(this::copyResult);
         binding.list.setLayoutManager(new LinearLayoutManager(ctx));
         binding.list.setAdapter(adapter);
 
@@ -447,11 +449,34 @@
     }
 
     /**
+     * Puts one result block on the clipboard as plain text, exactly as it is shown in the list.
+     */
+    private void copyResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+    }
+
+    /**
      * list stays null until the first set call, and getItemCount reports zero for it.
      */
     private static class AdapterResult extends RecyclerView.Adapter<AdapterResult.MyViewHolder> {
 
+        /**
+         * Receives the text of a row when that row is long-pressed.
+         */
+        interface OnCopy {
+            void copy(String text);
+        }
+
+        private final OnCopy onCopy;
         private List<String> list;
+
+        private AdapterResult(OnCopy onCopy) {
+            this.onCopy = onCopy;
+        }
 
         /**
          * Keeps the caller's list rather than a copy and redraws every row.
@@ -481,6 +506,16 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.text.setText(list.get(position));
+            holder.itemView.setOnLongClickListener(v -> {
+                // The position is read at press time, since the list may have changed after
+                // binding, for example by clear emptying it in place.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                    return false;
+                }
+                onCopy.copy(list.get(pos));
+                return true;
+            });
         }
 
         @Override
